Subtitle files are downloaded strictly in the order of the list the action receives, so a viewer's chosen language can sit behind every other language on the title before it is ready to parse. Let code in the package name the languages it wants first, most wanted first, through `setPreferredLanguageCodes`. Matching subtitles should then be handled, and announced to the listener, ahead of the rest. Case should not matter, and codes the title lacks should be ignored. It should be possible to change the preference between files. With no preference, the order stays as it is today.

The action works through `mSubtitleList` one entry per call, and the entry it takes is always the one at index 0. The order in which languages become available is therefore exactly the order in which the caller happened to supply them. Nothing in the class lets anyone say that one language matters more than another, even though the languages are hardly equal to a person who has already picked one.

The cost shows up as waiting. Since each run handles a single file and the chain then comes round again, a language in the last position is reached only after every earlier one has been found on disk, downloaded or failed. On a slow connection that is the difference between subtitles appearing early in playback and appearing well into it. The need is for an ordering hint, not for any change in what gets downloaded.

One alternative is to leave this class alone and have callers sort the list before calling `setSubtitleList`. That works for a preference known up front, but it fixes the order at that moment. If the viewer switches language while the chain is running, the caller would have to reorder a list that this action is busy removing entries from, which invites trouble. Choosing the entry at the moment it is removed avoids that, and it leaves the list itself in the order it was given.

I also consider accepting a single preferred code. A list costs very little more and covers the ordinary case where the first choice is missing and a second would do, so I take an ordered list of codes. The outer loop goes over the preferences and the inner one over the remaining subtitles, which makes the order of the preferences win over the order of the subtitles. Reversing the loops would return whichever preferred language came first in the subtitle list, which is not what "most wanted first" means.

Take a list holding en-us, fr-fr and de-de, with the viewer wanting de-de. Today the three calls remove index 0 each time and handle en-us, then fr-fr, then de-de. With de-de as the preference, the first call finds it at index 2 and removes it; the next two find no match, fall back to index 0, and handle en-us and then fr-fr. The same three files are handled, only sooner for the one that matters.

Now take the same list with the preferences ja-jp and FR-FR. The present code again goes en-us, fr-fr, de-de. The new lookup finds nothing for ja-jp, moves on to FR-FR, and matches fr-fr at index 1 because the comparison ignores case. After that it returns 0 for both remaining calls, giving fr-fr, en-us, de-de. An absent language costs one scan and nothing else.

I compare whole codes and do not try to match en against en-us. Partial matching raises questions about which region should win, and a caller that wants several regions can simply list them. A title may also carry two entries with the same code, for instance a full subtitle and a forced narrative. Both match, and since the scan runs from the front they come out one after the other in the order the list has them.

The preference starts as an empty list, so the outer loop does not run and the index is 0, which is precisely the removal that happens now. That matters because `SubtitleLanguageAction` builds this action and passes it a list without stating any preference, and it must keep getting the order it gets today. It hands over a fresh list from `Lists.newArrayList`, so removing from the middle is supported just as removing from the front is. Passing an empty list later restores plain order.

Replacing the preference while the chain runs probably means the setter is called from a different thread than the one running `call()`. I make the field volatile and store an immutable copy, so a run sees either the old preferences or the new ones and never a half-changed list. The for-each loop reads the field once, so one lookup works on one consistent set. A file already in progress is not interrupted; the new preference applies to the next choice.

Failure handling needs no new path. The chosen entry leaves the list before anything is attempted, so a preferred language that cannot be downloaded is not picked again and cannot block the others. The comment at the no-connection result says the chain moves on to the next entry in the list, which is no longer exact when a preference applies, so I reword it. The comments on `mSubtitleList` and on the removal also describe consumption from the front and need the same care.

The lookup happens after the stopwatch has started, just as the removal does now, so it falls inside that measured interval. The work is at most one pass over the remaining subtitles per preferred language, and a title has a modest number of those, so I see no reason to build an index. The helper must return a primitive int so that `remove` resolves to the positional overload, which returns the `Subtitle`, and not to the one that takes an object.

A test should record the order in which the listener hears about languages when their files already exist on disk, since that probably avoids the download service entirely. It should pin down the unchanged order with no preference, both examples above, two entries sharing a code, and a preference replaced between two calls. One more case should let the preferred language fail and check that the remaining ones are still handled. Asking for the viewer's language from `SubtitleLanguageAction` is a separate step, and where that value comes from still has to be checked.

@@ -29,6 +29,7 @@
 import com.amazon.avod.util.URLUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 import java.util.List;
@@ -37,6 +38,11 @@
 
 /**
  * Downloads subtitle files for available languages.
+ * <p>
+ * Each run handles one subtitle. Subtitles are handled in the order of the list given to
+ * {@link #setSubtitleList}, except that languages given to {@link #setPreferredLanguageCodes} are
+ * handled ahead of the others.
+ *
  * @see com.amazon.avod.playbackclient.subtitle.download.SubtitlePluginLog
  * @see com.amazon.avod.playbackclient.subtitle.download.SubtitleLanguageLog
  */
@@ -96,10 +102,18 @@
     private LanguageDownloadListener mLanguageDownloadListener;
 
     /**
-     * Consumed from the front, one entry per call, so the caller's list shrinks as downloads
-     * proceed. Must be set before call() runs, or isEmpty() throws a NullPointerException.
+     * Consumed one entry per call, preferred languages first and otherwise from the front, so the
+     * caller's list shrinks as downloads proceed. Must be set before call() runs, or isEmpty()
+     * throws a NullPointerException.
      */
     private List<Subtitle> mSubtitleList;
+
+    /**
+     * Language codes to handle ahead of all others, most wanted first. Empty means that the order
+     * of the subtitle list is followed as it stands. Volatile, as the preference may be replaced
+     * from another thread while the chain is running.
+     */
+    private volatile ImmutableList<String> mPreferredLanguageCodes = ImmutableList.of();
 
     /**
      * Initialize a new instance of this class
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Sets the subtitles to download. Must be called before the action is run.
+     * Sets the subtitles to download. Must be called before the action is run. They are handled in
+     * list order, apart from any languages set with {@link #setPreferredLanguageCodes}.
      */
     public void setSubtitleList (@Nonnull final List<Subtitle> subtitleList) {
         Preconditions.checkNotNull(subtitleList, "subtitleList");
@@ -187,7 +202,39 @@
     }
 
     /**
-     * Downloads the next subtitle file in the list, or uses the file already on disk.
+     * Sets the languages whose subtitles are handled before all others. Optional; may be called
+     * again while the chain is running, in which case it takes effect from the next subtitle on.
+     * @param languageCodes Language codes, most wanted first. Each is compared with the whole
+     *                      language code of a subtitle, ignoring case. Codes that match no subtitle
+     *                      are ignored, and an empty list restores plain list order.
+     */
+    public void setPreferredLanguageCodes(@Nonnull final List<String> languageCodes) {
+        Preconditions.checkNotNull(languageCodes, "languageCodes");
+        // Copied, so later changes to the caller's list cannot disturb a running lookup.
+        mPreferredLanguageCodes = ImmutableList.copyOf(languageCodes);
+    }
+
+    /**
+     * Finds the position of the subtitle to handle next. Must only be used while the subtitle list
+     * has entries left.
+     * @return The index of the first subtitle in the most wanted language that is still in the
+     *         list, or 0 if no preferred language is left
+     */
+    private int findNextSubtitleIndex() {
+        // Preferences are the outer loop, so their order wins over the order of the subtitles.
+        for (final String preferredCode : mPreferredLanguageCodes) {
+            for (int i = 0; i < mSubtitleList.size(); i++) {
+                if (preferredCode.equalsIgnoreCase(mSubtitleList.get(i).getLanguageCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads the next subtitle file, preferred languages first, or uses the file already on
+     * disk.
      */
     @Override
     public ContentPluginActionResult call() {
@@ -217,8 +264,10 @@
         // Section to track player download time
         final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
 
-        // Removing at index 0 shifts the rest of the list, costing O(n) per call on an ArrayList.
-        final Subtitle subtitle = mSubtitleList.remove(0); // Remove and get the top of the list
+        // Removing by index shifts the entries behind it, costing O(n) per call on an ArrayList.
+        // The entry is gone before any work starts, so a preferred language that fails is not
+        // chosen again and cannot hold up the others.
+        final Subtitle subtitle = mSubtitleList.remove(findNextSubtitleIndex());
         final String subtitleLanguage = subtitle.getLanguageCode();
         // Built from the subtitle, so the file path depends on both its language and whether it is
         // a forced narrative.
@@ -277,7 +326,8 @@
             // Add the individual language log to the plugin log
             subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
 
-            // Only this language fails; the chain still moves on to the next entry in the list.
+            // Only this language fails; the chain still moves on to whichever remaining subtitle
+            // is due next.
             return ContentFetcherPluginActionBase.createFailedResult("No data connection, cannot download subtitle");
         }
 
